Once the dialog has been shown, later changes to it are lost. A new title or icon is stored, but the dialog keeps the first one, even after it is dismissed and shown again. Passing null as the click listener leaves the earlier listener running. A dialog object that is reused therefore shows stale text and runs stale actions. A title or icon set after the first show should appear at once, so those calls then belong on the UI thread. A null click listener should remove the one set before. Behaviour before the first show stays as it is.

The dialog and its view are created only when `dialog` is null, which means on the first `show()`. The creation branch is also the only place where `title` and `iconRes` are copied into the widgets. After that, `setTitle` and `setIcon` do nothing but write a field, and since `dialog` is no longer null, no later `show()` reads that field again. The comment in `show()` even says so, but it describes a trap: a public setter accepts a value and silently has no effect.

Take an object constructed with the title "Loading", shown, then given `setTitle("Done")`. Under the present lines the field holds "Done" while the text view still says "Loading", and dismissing and calling `show()` again changes nothing, because the creation branch is skipped. With the new lines the same call writes "Done" into the retained text view straight away, so both the dialog on screen and any later showing carry it.

The click listener has a related gap. `setClickListener` stores whatever it gets, but touches the view only when the new listener is not null. With listener A attached, `setClickListener(null)` leaves the field null and A still on the view, so a tap still runs A. That is the same fault in another form: the object's stored state and its visible behaviour disagree after the first show. The method comment documents it, but I see no reason a caller would want it, so I treat it as part of the same problem.

The fix I prefer is to let each setter push its value into the view when the view is there, which is what `setClickListener` already does for a real listener. For that, the icon and title widgets have to outlive the method that finds them, so they become private fields beside `view`. Until the first show they are null and the setters only store, exactly as now.

One alternative is to drop `dialog` and rebuild it whenever something changes. That would throw away the view instance that `setClickListener` and any subclass using the protected `view` rely on, and it would mean replacing a dialog that may be on screen. It is far too heavy for changing a line of text.

Another alternative is to copy `title` and `iconRes` into the widgets on every `show()`. It is smaller, but a title changed while the dialog is open would not appear until the next showing. It would also overwrite anything a subclass has written into the widgets through `view`, each time the dialog appears. Updating in the setter touches the widget only when somebody asks for a new value.

The cost of that choice is that a subclass assigning the protected `title` field directly after the first show still sees no change on screen. That is how it works today, and the setter is the right way in, so I accept it and do not try to detect field writes.

For the null listener I do not want to call `view.setOnClickListener(null)` unconditionally. On Android, `setOnClickListener` marks a view clickable whatever it is given, so a null passed to a dialog that never had a listener would alter how its view takes touches. It would also wipe a listener that a subclass attached to `view` itself. I therefore note whether a listener was stored before overwriting the field, and pass null on only in that case. With A stored, null clears A; with nothing stored, null still does nothing.

After A is cleared, the view remains clickable, because attaching A made it so and clearing does not undo that. Taps on it are simply absorbed. I leave this alone: the layout may declare the view clickable on its own account, and forcing the flag off could be wrong.

There is one consequence callers can notice. Calling `setTitle` or `setIcon` from a background thread after the first show is harmless today because it only writes a field. Now it touches a widget, and Android may throw if the view is attached to a window. That is the ordinary rule for anything that changes the screen, so I state it in the method comments and do not add a hidden post to the main thread, which would make the update arrive later than the caller expects.

The remaining values need no special handling. A null title goes to the same `setText` call that the first show already uses, and an icon resource of 0 goes to the same `setImageResource`. If the dialog has been dismissed, the retained widgets can still be updated, and the next `show()` displays them. All of this assumes that the dialog from `CustomDialog.Builder` keeps the very view handed to `setContentView` and does not copy it. It probably does, since attaching a click listener after the first show already depends on it, but it is worth checking.

While I am there, I move the once-only construction into its own private method. `show()` then reads as build if needed, then display, and the explanation of why the widgets are kept sits where they are found. The order inside the construction stays the same: inflate, listener, icon, title, content view, create. The class comment and the comment in `show()` both need rewording, because they would otherwise still describe a click listener as the only thing stored early, or claim that later setter calls have no effect.

Tests should pin down the transitions. After a first show, `setTitle("Done")` must change the text of the same title view, both while the dialog is open and across a dismiss and second show, and `setIcon` must do the same for the image. Setting either before the first show must still end up in the built dialog. For clicks, A followed by null must leave a click without effect, A followed by B must run only B, and null on a dialog that never had a listener must leave the view's clickable state as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CustomDialog that is built on the first show() from the custom_dialog layout, with the
  * stored icon resource and title placed in it. Until show() runs, view and dialog are null, so
- * cancel() and dismiss() do nothing and a click listener is only stored. After that, the same
- * dialog and view are reused. Back-key presses reach onKey, which reports them to cancelListener
+ * cancel() and dismiss() do nothing and a click listener, icon or title is only stored. After
+ * that, the same dialog and view are reused, and setting the click listener, icon or title updates
+ * that view directly. Back-key presses reach onKey, which reports them to cancelListener
  * while still letting the dialog handle the key itself.
  */
 package com.jalrolix.dmscore.view.control;
@@ -23,6 +24,9 @@
 	protected CustomDialog dialog;// dialog de hien thi
 	protected String title;// tieu de cho dialog
 	protected View view;// view cau hinh
+	// Widgets inside view, null until the first show(). Kept so that the setters can update them.
+	private ImageView imgIcon;
+	private TextView tvTitle;
 	protected View.OnClickListener clickListener;// listener cho su kien click
 	protected OnCancelListener cancelListener;// trinh xu li su kien back
 	protected Context context;// ngu canh
@@ -49,11 +53,14 @@
 
 	/**
 	 * If the view already exists, the listener is attached at once; otherwise show() attaches it
-	 * when it inflates the view. A null listener leaves any earlier one on the view in place.
+	 * when it inflates the view. A null listener removes the one set here before.
 	 */
 	public void setClickListener(View.OnClickListener clickListener) {
+		boolean hadListener = this.clickListener != null;
 		this.clickListener = clickListener;
-		if (view != null && clickListener != null) {
+		// setOnClickListener makes the view clickable even for null, so null is passed on only
+		// when there is a listener to remove.
+		if (view != null && (clickListener != null || hadListener)) {
 			view.setOnClickListener(clickListener);
 		}
 	}
@@ -65,8 +72,14 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Stores the icon for the first show(). Once the view exists, the icon is also replaced at
+	 * once, so from then on this must be called on the UI thread.
+	 */
 	public void setIcon(int iconRes) {
 		this.iconRes = iconRes;
+		if (imgIcon != null)
+			imgIcon.setImageResource(iconRes);
 	}
 
 	int iconRes;// resource cho icon
@@ -84,31 +97,44 @@
 		this.iconRes = iconRes;
 	}
 
+	/**
+	 * Stores the title for the first show(). Once the view exists, the title is also replaced at
+	 * once, so from then on this must be called on the UI thread.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null)
+			tvTitle.setText(title);
 	}
 
 	public void setTag(Object t) {
 		tag = t;
 	}
 
+	/**
+	 * Builds the view and the dialog from the values stored so far. The icon and title widgets are
+	 * kept in fields, because setIcon and setTitle write to them after this has run.
+	 */
+	private void createDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(context);
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		view = inflater.inflate(R.layout.custom_dialog, null);
+		if (clickListener != null)
+			view.setOnClickListener(clickListener);
+		imgIcon = (ImageView) view.findViewById(R.id.icon);
+		tvTitle = (TextView) view.findViewById(R.id.title);
+		imgIcon.setImageResource(iconRes);
+		tvTitle.setText(title);
+		builder.setContentView(view);
+		dialog = builder.create();
+	}
+
 	public void show() {// hien thi dialog
-		// The view and dialog are created only once, and title and iconRes are read only here.
-		// Calling setTitle or setIcon after the first show() therefore leaves the displayed dialog
-		// unchanged.
+		// The view and dialog are created only once. Later changes reach them through the setters,
+		// so nothing has to be copied again here.
 		if (dialog == null) {
-			CustomDialog.Builder builder = new CustomDialog.Builder(context);
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflater.inflate(R.layout.custom_dialog, null);
-			if (clickListener != null)
-				view.setOnClickListener(clickListener);
-			ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
-			TextView tvTitle = (TextView) view.findViewById(R.id.title);
-			imgIcon.setImageResource(iconRes);
-			tvTitle.setText(title);
-			builder.setContentView(view);
-			dialog = builder.create();
+			createDialog();
 		}
 		dialog.setOnKeyListener(this);
 		dialog.show();
